After an update, the release notes dialog lists the notes of every version in the array at full length, so a user who comes from the previous release has to work out which lines are new. When the dialog opens because the version changed, versions the user already had should start closed, showing only their header with an ellipsis, and tapping a header should open or close its notes. That choice should survive rotation. If the old or new version has no notes of its own, or the dialog is opened on request, everything starts open as today.

The dialog treats every opening the same way. `onCreate` turns the strings of the version array into a flat `items` list, copies it into an array and hands that to `VersionAdapter`. Each title contributes a header row and a body row, and nothing in that path knows which version the user had before.

The information does exist for a moment. In `showVersioning`, when `ever` is false, `oldVersion` holds the stored name and `currentVersion` the installed one. The new name is then stored over the old one, and the `Intent` is started without any extra. By the time `onCreate` runs, the stored name is already the new one, so the activity cannot recover the old name from the preferences. It has to travel with the intent.

I therefore keep `oldVersion` in a variable that outlives the `if` block and put it on the intent as an extra. When `ever` is true, that variable stays null, and `getStringExtra` returns null in the activity. That gives a clean distinction: a dialog opened on request has no previous version and shows everything open. I prefer this to a second stored preference, because the old name matters only to this one dialog and a stored copy could go stale.

The simplest alternative is to drop the older items from the array before building rows. I decide against it because the user would then see a shortened history with no way to reach the rest from the same dialog. Closing the older groups keeps their headers in place and needs no new text resource, since the header itself becomes the control. An ellipsis after the header text tells the user that there is more to read.

Toggling means that the rows have to be rebuilt after the dialog is open, so a flat list is no longer enough. I introduce a small `VersionGroup` that holds the title, the header's own message, the two `VersionEntry` objects and a `collapsed` flag. The parsing moves into `readGroups`, which fills a group's body through `last` just as the loop does now. The final "add the last body" step disappears, because a group already owns its body when it joins the list.

The next question is which groups count as seen. Nothing in the parsing loop says whether the array runs from newest to oldest or the other way round, and a wrong guess would close exactly the notes the user needs. I look up both the previous version and the installed version among the titles and close the previous version's group together with everything on its far side from the installed one. This works for either order without comparing version numbers, which would need rules for suffixes and differing lengths.

Take the items "2.0|Intro", "2.0|Fix A", "1.9|Older", "1.9|Fix B", "1.8|Oldest" and "1.8|Fix C", with a user who goes from 1.9 to 2.0. The present lines give six rows, a header and a body for each of the three titles. With the new lines, `seen` is 1 and `current` is 0, so the groups at index 1 and 2 start closed. The list then has four rows: the 2.0 header, its body with Fix A, a 1.9 header reading "Older…" and a 1.8 header reading "Oldest…".

For a user who skips a release and goes from 1.8 to 2.0, `seen` is 2 and only the 1.8 group starts closed. The notes of both 2.0 and 1.9 are open, which is right because both are new to that user. Today this user gets the same six rows as everyone else.

The lookup must fail safely. On a first call with nothing stored, the old name is empty and probably matches no title, so `seen` stays at -1 and every group is open. The same happens if a release ships without a section of its own, or if the titles are written differently from `versionName`. In those cases the user sees what is shown today, which is better than hiding notes on a guess. A downgrade looks the same as an array in reverse order: going from 2.0 back to 1.9 closes only the 2.0 group, and its header is still there to tap.

For taps I walk the groups and count rows, two for an open group and one for a closed one, until the count equals the tapped position. In the example, position 2 is the 1.9 header, because the open 2.0 group takes rows 0 and 1. Opening it gives five rows. A tap on a body row never equals a header position, so it does nothing. This relies on `VersionAdapter` leaving its header rows enabled and free of focusable children, which is probably so but has to be checked on a device, since a closed group could not be opened otherwise.

`VersionAdapter` takes an array, so I build a new adapter on each toggle instead of assuming that it can be changed in place. Setting a new adapter sends a `ListView` back to the top, which would be irritating in a long history. I read the first visible position and its pixel offset beforehand and restore them with `setSelectionFromTop`. The tapped header is on screen, so the first visible row is at or above it and its index is the same after the rebuild.

Rotation recreates the activity, and without further work the groups would fall back to their starting state. I save the `collapsed` flags as a boolean array in `onSaveInstanceState` and prefer them to the computed state in `onCreate`. They are used only if their length equals the number of groups, because an update can replace the array while the saved state survives. If the lengths differ, the starting state is computed again. I declare the override public, as `onCreate` is, so that it compiles whichever visibility the base class uses.

The rules of `showVersioning` for when the dialog opens stay as they are, and so does the moment at which the new name is stored. `BackgroundLoader` compares a "version:" header with `getInstalledVersion()`, so neither the stored name nor its format may move, and I only read that value. A title whose header has no further lines still gets its empty body row when open. When it is closed I leave out the ellipsis, since it would promise notes that do not exist.

A test should pin down the starting state with the example above for 1.9 to 2.0 and for 1.8 to 2.0, and again with the array in reverse order. It should also check that a null, empty or unknown previous version leaves all groups open, and so does an installed version without a title. For the interaction, it should tap position 2, expect five rows, recreate the activity and expect the same five. A body tap should change nothing.

@@ -2,9 +2,10 @@
  * Keeps the last seen version name and a keep-informed flag in Prefs, and shows a dialog of
  * release notes when the installed version changes. shouldShowVersioning and showVersioning
  * compare the package's versionName with the stored one. showVersioning also stores the new name
- * before deciding, so without the ever flag the dialog opens once per change. onCreate builds
- * VersionEntry rows from R.array.versions_array, whose items are "title|message" strings grouped
- * by title, and adds a checkbox that writes the inverse of its state into the keep-informed flag.
+ * before deciding, so without the ever flag the dialog opens once per change. onCreate shows the
+ * "title|message" strings of R.array.versions_array grouped by title, each group under a header
+ * that opens and closes its notes when tapped. After a version change, the groups the user has
+ * already seen start closed. A checkbox writes the inverse of its state into the keep-informed flag.
  */
 package lib3c.ui.settings.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,31 @@
 public class lib3c_versioning extends ButtonDialogActivity {
     private static final String PrefsKeepInformed = "KeepInformed";
     private static final String PrefsInstalledVersion = "InstalledVersion";
+    private static final String ExtraPreviousVersion = "PreviousVersion";
+    private static final String StateCollapsed = "CollapsedGroups";
+
+    /**
+     * The release notes of one title: a header row with the first message and a body row with the
+     * rest. The body row is left out of the list while the group is collapsed.
+     */
+    private static class VersionGroup {
+        final String title;
+        final String intro;
+        final VersionEntry header = new VersionEntry(2);
+        final VersionEntry body = new VersionEntry(2);
+        boolean collapsed = false;
+
+        VersionGroup(@NonNull String title, @NonNull String intro) {
+            this.title = title;
+            this.intro = intro;
+            header.header = true;
+            header.title = title;
+            header.text = intro;
+            body.title = title;
+        }
+    }
+
+    private List<VersionGroup> groups;
     
     /**
      * The checkbox reads as "do not keep me informed", so the stored flag is the inverse of its
@@ -71,6 +98,23 @@
         // Opens the help page and then closes the dialog.
         ViewUtils.openHelpUrl(getApplicationContext(), "https://docs.example/wp/?page_id=209");
         this.finish();
+    }
+
+    /**
+     * A tap on a header opens or closes its notes. A tap on the notes themselves does nothing.
+     */
+    private void onRowClick(@NonNull AdapterView<?> parent, @SuppressWarnings("unused") View view,
+                            int position, @SuppressWarnings("unused") long id) {
+        // An open group takes two rows, a collapsed one only its header.
+        int row = 0;
+        for (VersionGroup group : groups) {
+            if (row == position) {
+                group.collapsed = !group.collapsed;
+                showGroups((ListView) parent);
+                return;
+            }
+            row += group.collapsed ? 1 : 2;
+        }
     }
 
     public static void setInstalledVersion(@NonNull String version) {
@@ -119,10 +163,13 @@
     }
     
     /**
-     * With ever set, all checks are skipped and the dialog always starts.
+     * With ever set, all checks are skipped and the dialog always starts, with all notes open.
+     * Otherwise the dialog is told the replaced version, so that it can close the older notes.
      */
     public static void showVersioning(@NonNull Context context, boolean ever) {
         try {
+            String previousVersion = null;
+
             // save current version if not done already
             if (!ever) {
                 PackageManager pm = context.getPackageManager();
@@ -132,6 +179,9 @@
                 if (!oldVersion.equals(currentVersion)) {
                     setInstalledVersion(currentVersion);
                 }
+
+                // The stored name is overwritten by now, so keep the old one for the dialog
+                previousVersion = oldVersion;
 
                 // If not shown, or we don't care, get out of here
                 if (oldVersion.equals(currentVersion) || doNotKeepInformed()) {
@@ -148,15 +198,18 @@
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // Activity, such as an application or service context.
             m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            m.putExtra(ExtraPreviousVersion, previousVersion);
             context.startActivity(m);
         } catch (Exception e) {
             Log.e("app.ui", "Can't show version information", e);
         }
     }
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Reads the version array into one group per title, in array order and all of them open.
+	 */
+	@NonNull
+	private List<VersionGroup> readGroups() {
 		
         String[] versions;
         try {
@@ -168,7 +221,7 @@
         	versions = version_fallback;
         }
         
-        List<VersionEntry> items = new ArrayList<>(versions.length);
+        List<VersionGroup> result = new ArrayList<>();
 
         // previous holds the title of the current group. last holds the body entry being built for
         // it, or null before the first item.
@@ -176,27 +229,15 @@
         VersionEntry last = null;
         for (String version : versions) {
         	String[] messages = version.split("\\|");
-        	// A new title ends the previous group: its body entry is added, a header carrying the
-        	// first message is added at once, and a fresh body entry is started for the rest. E.g.
+        	// A new title starts a new group: its header carries the first message, and its body
+        	// entry collects the rest. E.g.
         	// for "2.0|Intro", "2.0|Fix A", "2.0|Note: x", the header 2.0 carries Intro, and the
         	// body gets Fix A with the bullet separator, then Note: x with the newline separator.
         	if (!messages[0].equals(previous)) {
-        		if (last != null)
-        			items.add(last);
-
-        		last = new VersionEntry(2);
-        		
-        		last.header = true;
         		previous = messages[0];
-        		last.title = previous;
-        		if (messages.length > 1)
-        			last.text = messages[1];
-        		else
-        			last.text = "";
-        		items.add(last);
-        		
-        		last = new VersionEntry(2);
-        		last.title = previous;
+        		VersionGroup group = new VersionGroup(previous, messages.length > 1 ? messages[1] : "");
+        		result.add(group);
+        		last = group.body;
         	}
         	else if (last != null) {
         		if (last.text == null) 
@@ -223,12 +264,76 @@
         			last.text = StringUtils2.concat(new StringBuilder(), (String) last.text, "\n");
         	}
         }
-        // Adds the body entry of the last group, even when no further lines followed its header.
-        if (last != null) 
-        	items.add(last);
-        
-        VersionEntry[] versionEntries = new VersionEntry[items.size()];
-        versionEntries = items.toArray(versionEntries);
+        return result;
+	}
+
+	/**
+	 * Collapses the group of previousVersion and all groups beyond it, seen from the installed
+	 * version. This holds for an array in either order. When one of the two versions has no group,
+	 * it is unknown what the user has seen, and all groups stay open.
+	 */
+	private static void collapseSeenGroups(@NonNull List<VersionGroup> groups, String previousVersion) {
+		String installedVersion = getInstalledVersion();
+		int seen = -1;
+		int current = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			String title = groups.get(i).title;
+			if (title.equals(previousVersion))
+				seen = i;
+			if (title.equals(installedVersion))
+				current = i;
+		}
+		if (seen < 0 || current < 0 || seen == current)
+			return;
+
+		for (int i = 0; i < groups.size(); i++)
+			groups.get(i).collapsed = seen > current ? i >= seen : i <= seen;
+	}
+
+	/**
+	 * Fills the list with the rows of all groups and keeps its scroll position.
+	 */
+	private void showGroups(@NonNull ListView list) {
+		List<VersionEntry> rows = new ArrayList<>(groups.size() * 2);
+		for (VersionGroup group : groups) {
+			// The ellipsis marks a closed header that has notes to open.
+			boolean hidesNotes = group.collapsed && group.body.text != null;
+			group.header.text = hidesNotes ? group.intro + "\u2026" : group.intro;
+			rows.add(group.header);
+			if (!group.collapsed)
+				rows.add(group.body);
+		}
+
+		// Only rows below a tapped header move, so the first visible row keeps its index.
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		list.setAdapter(new VersionAdapter(this, rows.toArray(new VersionEntry[0])));
+		list.setSelectionFromTop(first, offset);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[groups.size()];
+		for (int i = 0; i < collapsed.length; i++)
+			collapsed[i] = groups.get(i).collapsed;
+		outState.putBooleanArray(StateCollapsed, collapsed);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		groups = readGroups();
+		boolean[] collapsed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(StateCollapsed);
+		// A saved state of another length belongs to the version array of another release.
+		if (collapsed != null && collapsed.length == groups.size()) {
+			for (int i = 0; i < collapsed.length; i++)
+				groups.get(i).collapsed = collapsed[i];
+		}
+		else
+			collapseSeenGroups(groups, getIntent().getStringExtra(ExtraPreviousVersion));
 		
 		try {
 			PackageManager manager = this.getPackageManager();
@@ -241,7 +346,8 @@
 		ListView list = new ListView(this);
         // Weight 1 lets the list take the space left above the checkbox, which has no weight.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        list.setAdapter(new VersionAdapter(this, versionEntries));
+        showGroups(list);
+        list.setOnItemClickListener(this::onRowClick);
 		
 		// Add "do not keep me informed" checkbox
 		lib3c_check_box optionWhatsNew = new lib3c_check_box(this);
